Finding the legs of a parent order in a trade manager tree table stops working as soon as the table holds an unrelated row. An ordinary single-leg order without a parent id, or a row with no order message, makes the child lookup return nothing, even when the parent's children are present. The reverse lookup from child to parent crashes on a row with no order message. A parent with a blank id also "matches" children whose parent id is equally blank. Unrelated rows should simply be skipped, and blank ids should never link orders.

getParentsChildMessages reads the parent's field 253 and walks every order calculator provider in the table. If a provider has no order message, or its message has no field 684, the loop returns Collections.emptyList() at once. Its own comment admits this happens "even after some children were found". A trade manager table normally holds many single-leg orders, and those never carry a parent id. So as soon as one of them sits among the providers, the children of a multi-leg parent are lost. This is not a corner case. It is what a mixed table looks like, and it makes the method close to useless in practice.

Take a table with providers A (253 = "P1"), B (684 = "P1"), C (684 = "P1") and D, a plain order with no field 684. Called with A as the parent, the current loop reaches D and returns an immutable empty list. If D happens to come after B, the already collected B is thrown away as well. With the change, D is skipped and the result is B and C in provider order. That result is the mutable list the method builds in every other case. Callers can no longer receive a list that throws UnsupportedOperationException when they add to it.

The early returns were probably meant as defensive exits for a null message and a null id, not as a rule that one stray row voids the search. A provider that has no message, or whose message has no parent id, cannot be a child of anything, so skipping it is the correct reading. I don't want to keep the early exits and only reorder the providers. The order comes from TMTableUtil and is not something this method should rely on.

The same method is also too lax at the other end. It uses parent.getString(253) without treating blank text as missing. A parent whose 253 is "  " then matches, through equalsIgnoreCase, every child whose 684 is the same blank string. That links orders that have nothing to do with each other. getChildsParentMessage already treats a blank field 253 as absent by trimming and checking the length. The child lookup should follow the same rule for both ids. A blank or missing parent id yields an empty list, and a blank or missing 684 on a provider means the provider is skipped.

getChildsParentMessage has the mirror problem. It calls entry.getOrderMessage().findField(253) without checking the message. getParentsChildMessages checks for a null message, which suggests that providers without one do occur, so the reverse lookup probably throws a NullPointerException on the same tables. That row should be skipped too. The child's own 684 is read with getString and not trimmed. A blank value could never match anyway, because blank provider ids are already turned into null. Reading it with the same blank rule makes the two lookups agree without changing any result for a non-null child.

Both methods need the same small step: take a message and a field number, and return the field's text only if the message exists, the field is present and the text is not blank. I'll add one private helper for that, reusing the findField and trim test the file already applies to field 253, and call it for 253 and 684 in both methods. The inline block that nulls out a blank field in getChildsParentMessage then collapses into one call. I am deliberately not touching the case sensitivity. getParentsChildMessages matches ignoring case and getChildsParentMessage matches exactly. Changing either could shift which parent CBCancelDialog finds, and that is a separate question.

With the early returns gone, Collections is no longer used anywhere in the class, so its import goes. Both doc comments currently describe the empty-list behaviour and the blank handling, and they must be rewritten to state that unrelated providers are skipped and blank ids are treated as missing.

Some behaviour changes at the edges. A null parent passed to getParentsChildMessages used to throw from parent.getString and now gives an empty list. A null child passed to getChildsParentMessage now gives null instead of throwing. No caller should depend on either exception. The helper reads the text through findField and getDataAsString, while the old code used getString. These probably return the same text, since the file mixes the two freely for the same fields, but I still have to check that getString does no extra conversion for fields 253 and 684.

Non-null, non-blank ids behave exactly as before. getParentsChildMessages still compares with equalsIgnoreCase, getChildsParentMessage still uses equals and still stops at the first match, and an empty provider collection still returns the empty mutable list or null.

A test should build a tree table with a parent, two matching children and one single-leg order without field 684. It should assert that both children come back no matter where the single order sits, and that the list accepts an add. A second case should give the parent a blank 253 and a child a blank 684 and expect an empty list. For the reverse lookup, a provider with no order message placed before the real parent should be skipped, and the parent should still be returned.

@@ -48,7 +48,6 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -607,32 +606,23 @@
     }
 
     /**
-     * Children are the order providers whose field 684 matches the parent's field 253, ignoring
-     * case. A null parent id or no providers gives an empty mutable list. Any provider with a null
-     * message or a null field 684 makes the whole result an immutable empty list, even after some
-     * children were found.
+     * Children are the order providers whose non-blank field 684 matches the parent's non-blank
+     * field 253, ignoring case. A blank or missing parent id, or no providers, gives an empty
+     * mutable list. Providers with a null message or a blank or missing field 684 cannot be
+     * children of any parent; they are skipped and do not hide children found in other rows.
      */
     public static List<OrderMessage> getParentsChildMessages(final TreeTMTable table, final OrderMessage parent)
     {
         final List<OrderMessage> childMessages = new ArrayList<OrderMessage>();
-        final String parentId = parent.getString(253);
+        final String parentId = getNonBlankString(parent, 253);
         final Collection<OrderCalculatorProvider> entries = TMTableUtil.getOrderCalculatorProviders(table);
         if(!entries.isEmpty()  && parentId != null)
         {
             for (AbstractCalculatorProvider entry : entries)
             {
                 OrderMessage message = entry.getOrderMessage();
-                if(message == null)
-                {
-                    return Collections.emptyList();
-                }
-                final String ordID = message.getString(684);
-                if(ordID == null)
-                {
-                    return Collections.emptyList();
-
-                }
-                if(ordID.equalsIgnoreCase(parentId))
+                final String ordID = getNonBlankString(message, 684);
+                if(ordID != null && ordID.equalsIgnoreCase(parentId))
                 {
                     childMessages.add(message);
                 }
@@ -642,33 +632,22 @@
     }
 
     /**
-     * Returns the first order provider whose non-blank field 253 equals the child's field 684
-     * exactly; the match is case-sensitive, unlike getParentsChildMessages. The result is null
-     * when the child has no field 684, no provider matches, or there are no providers.
+     * Returns the first order provider whose non-blank field 253 equals the child's non-blank
+     * field 684 exactly; the match is case-sensitive, unlike getParentsChildMessages. Providers
+     * without an order message are skipped. The result is null when the child has no usable
+     * field 684, no provider matches, or there are no providers.
      */
     public static OrderMessage getChildsParentMessage(final TreeTMTable table, final OrderMessage child)
     {
         OrderMessage parent = null;
-        final String parentId = child.getString(684);
+        final String parentId = getNonBlankString(child, 684);
         final Collection<OrderCalculatorProvider> entries = TMTableUtil.getOrderCalculatorProviders(table);
         if(entries.size() > 0  && parentId != null)
         {
             for (AbstractCalculatorProvider entry : entries)
             {
-                String ordID = null;
                 OrderMessage message = entry.getOrderMessage();
-                OEField f = message.findField(253);
-                if( f != null )
-                {
-                    if( f.getDataAsString().trim().length() <= 0 )
-                    {
-                        f = null;
-                    }
-                }
-                if( f != null )
-                {
-                    ordID = f.getDataAsString();
-                }
+                String ordID = getNonBlankString(message, 253);
                 if(parentId.equals(ordID))
                 {
                     parent = message;
@@ -677,6 +656,24 @@
             }
         }
         return parent;
+    }
+
+    /**
+     * Returns the text of the given field, or null when the message is null, the field is missing
+     * or its text is blank, so that blank ids never link a parent to its children.
+     */
+    private static String getNonBlankString(final OrderMessage message, final int fieldId)
+    {
+        if (message == null)
+        {
+            return null;
+        }
+        OEField f = message.findField(fieldId);
+        if (f == null || f.getDataAsString().trim().length() <= 0)
+        {
+            return null;
+        }
+        return f.getDataAsString();
     }
 
     /**
